When a page in the money-transfer web flow fails to load, the screen gives the user no clear way forward. This happens, for example, when the device is offline at launch or the server answers with a server error. Today the progress bar is hidden, and the user is left with the browser's own error page or whatever the server sent back. The only options are backing out or starting over from the previous screen.

A failed page load should instead hide that page and tell the user what went wrong. The user should then be able to retry the same page or cancel the transfer. A broken image or script inside a page that otherwise loaded must not interrupt the flow.

Right now the WebViewClient's handling of failures is a single override, the request-based onReceivedError. It calls super, hides the progress bar and invalidates the options menu. Nothing else happens. The WebView then shows its built-in error page for the address it could not reach. If the failure was the very first load, that address is the encrypted login URL that getUserData built. The user cannot tell whether the transfer can continue. There is no retry apart from leaving the screen. The toolbar's cancel dialog is the only deliberate exit that asks anything.

The cause is simple: the activity does not distinguish between kinds of failure and never reacts to them. onReceivedError fires for every failed resource, including sub-resources, and the code treats every failure the same way. Server errors are not observed at all, because onReceivedHttpError is not overridden. A 503 page from the server is therefore rendered as if it were a normal step of the flow.

What I want is a small recovery path tied to this screen's job, which is carrying one transfer flow to its end. A failure of the page itself should record the failing address and make the WebView invisible so the error page is not shown. It should then open a dialog with Retry and Cancel. Retry loads the failing address again. Cancel finishes the activity, just like "yes" in openCancelDialog. Failures of images, scripts or style sheets are ignored, because the page around them is still usable. I check this with request.isForMainFrame().

Three callbacks feed into this. The request-based onReceivedError handles network-level failures from Marshmallow on, filtered to the main frame. onReceivedHttpError handles server failures, again only for the main frame and only when getStatusCode() is 500 or higher. I stop at 5xx on purpose. The web flow's own pages may answer with 4xx codes as part of normal validation, and treating those as a broken load would interrupt transfers that are working. For older platform versions I also override the four-argument onReceivedError. There the platform reports only failures of the main page.

The old callback raises the one subtle edge case. From Marshmallow on, WebViewClient's default request-based onReceivedError forwards main-frame failures to the four-argument version. The existing override calls super, and I keep that call. So on a modern device the legacy override would also run, and it would report the same failure a second time. I guard the legacy body with Build.VERSION.SDK_INT below Build.VERSION_CODES.M, so each failure is handled once. The request-based and HTTP callbacks get @TargetApi(Build.VERSION_CODES.M), because isForMainFrame, getUrl and onReceivedHttpError belong to newer API levels. The legacy override gets @SuppressWarnings("deprecation"). That needs imports for TargetApi, Build and WebResourceResponse.

All three callbacks delegate to one private method on the activity, which takes the failing URL and the message to show. It sets a loadFailed flag, stores the URL in a failedUrl field and makes the WebView invisible. It shows the dialog only if the activity is not finishing and no error dialog is already on screen. A single broken load can produce several callbacks, for example an HTTP error followed later by another error. Keeping the dialog in a field and checking isShowing() prevents stacked dialogs.

The isFinishing() check covers the HistoryList case. onPageStarted already starts HistoryActivity and calls finish() when the last path segment matches. If that page then failed, a dialog over a closing activity would be pointless, and it could leak.

The visibility of the WebView is settled in onPageFinished. The platform still calls onPageFinished for a failed main page, after the error callbacks. So onPageFinished now sets the WebView to INVISIBLE while loadFailed is true and to VISIBLE otherwise. This keeps the error page hidden behind the dialog, and the page comes back as soon as a retry succeeds. I clear loadFailed only when the user presses Retry, not in onPageStarted. Clearing it in onPageStarted would depend on the order in which the engine reports start and error, and I do not want to rely on that order.

For Retry I use webView.loadUrl with the stored address, falling back to myUrl if none was recorded. I considered two other routes. One was webView.reload(), but after a failure the current entry is not reliably the address I want. The other was calling getUserData again to rebuild the login URL. That would rebind the views, re-enable JavaScript and generate a fresh IV. It would change what is sent to the server on a retry, and it only helps the first page anyway. Reloading the exact URL that failed works for the login page and for any later page in the same way.

The dialog is built like openCancelDialog, with the same button colouring after show(), red for the negative button and green for the positive one. I make it non-cancelable. A back press or an outside touch would otherwise dismiss it and leave the user looking at an invisible WebView with no way forward. That also means onKeyDown needs no change, because key events go to the dialog while it is showing. I add onDestroy to dismiss a still-showing error dialog, so the activity does not leak the dialog's window when it is destroyed behind it.

Take the device offline when the screen opens. Today onCreate loads the https URL with path login/LoginMobile and the iv and text parameters. The request-based onReceivedError fires for the main frame, the bar is hidden, and the built-in error page for that URL stays on screen. With the new code, the same callback records that URL and hides the WebView. The dialog reads "Unable to load the page. Please check your internet connection and try again." If the user reconnects and presses Retry, the same URL with the same iv and text is loaded again. loadFailed is now false, so onPageFinished makes the page visible.

Now take a later page that answers 503. Today the server's error body is rendered and the flow looks stuck. With the new code, onReceivedHttpError sees a main-frame status of 503, which is at least 500. It shows "The server is not responding right now. Please try again." and keeps the page hidden. A 404 on the same page, or a failed image anywhere, changes nothing compared with today.

I also update two comments. The file header describes the flow's failure behaviour, and the onPageStarted note lists what hides the bar, which now includes server errors. Callers that start this activity with their extras are unaffected. Nothing about the login URL, its parameters or the operatorId extra changes.

An instrumentation test should cover several cases. A main-frame network error leaves the WebView invisible and shows exactly one dialog, even when two error callbacks arrive. A sub-resource error or a 404 leaves the page visible with no dialog. Retry loads the stored failing URL and restores visibility after a successful finish. Cancel finishes the activity. On a Marshmallow or newer device, one failure must not produce a second report through the legacy callback.

@@ -5,15 +5,19 @@
  * progress clients, sets the title, and loads that URL. The WebViewClient writes every started,
  * redirected or finished page into myUrl and moves to HistoryActivity when a page path ends in
  * HistoryList. The back key walks the web history, while the toolbar up button asks for
- * confirmation before closing.
+ * confirmation before closing. When the page itself fails to load, either through a network
+ * error or a server error status, the WebView is hidden and a dialog offers to retry that page or
+ * cancel the flow.
  */
 package com.norvivel.paisacops.chillarpay.MobileRecharge;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -23,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +68,15 @@
      * the assignment.
      */
     private int uid;
+
+    /**
+     * Set when the page itself fails to load, so that onPageFinished keeps the WebView hidden
+     * behind the retry dialog. Only a retry clears it again. failedUrl holds the address that the
+     * retry loads.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +168,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // The bar is shown on every page start and hidden again by onPageFinished,
-                // onReceivedError or progress reaching 100.
+                // The bar is shown on every page start and hidden again by onPageFinished, a
+                // network or server error on the page, or progress reaching 100.
                 progressBar.setVisibility(View.VISIBLE);
                 myUrl = url;
                 Uri uri = Uri.parse(myUrl);
@@ -190,15 +204,51 @@
                 super.onPageFinished(view, url);
                 myUrl = url;
                 progressBar.setVisibility(View.GONE);
+                // After a failed page load the browser's own error page stays hidden behind the
+                // retry dialog; a successful load shows the page again.
+                webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
                 invalidateOptionsMenu();
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Hiding the bar here keeps it from staying visible when a load fails.
                 progressBar.setVisibility(View.GONE);
+                // A failed image, script or style sheet leaves the page usable, so only a failure
+                // of the page itself stops the flow.
+                if (request.isForMainFrame()) {
+                    onMainPageFailed(request.getUrl().toString(), "Unable to load the page. Please check your internet connection and try again.");
+                }
                 invalidateOptionsMenu();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Marshmallow on, the request-based callback above already handles the error
+                // and its super call forwards page failures here too, so only older versions are
+                // handled in this method. On those versions it reports only failures of the page.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    progressBar.setVisibility(View.GONE);
+                    onMainPageFailed(failingUrl, "Unable to load the page. Please check your internet connection and try again.");
+                    invalidateOptionsMenu();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Client error codes may belong to the web flow's own pages, so only a server
+                // failure of the page itself is treated as a failed load.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    progressBar.setVisibility(View.GONE);
+                    onMainPageFailed(request.getUrl().toString(), "The server is not responding right now. Please try again.");
+                    invalidateOptionsMenu();
+                }
             }
 
         });
@@ -286,4 +336,69 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.green));
     }
 
+    /**
+     * Hides the WebView, remembers the failing address and offers a retry. Several errors for one
+     * load show a single dialog, and none is shown once the screen is finishing, for example
+     * after moving on to the history screen.
+     */
+    private void onMainPageFailed(String url, String message) {
+        loadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        openLoadErrorDialog(message);
+    }
+
+    private void openLoadErrorDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(message);
+        // Back and outside touches must not dismiss the dialog, because behind it there is only
+        // the hidden error page.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryFailedLoad();
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        errorDialog = alertDialogBuilder.create();
+        errorDialog.show();
+        // The dialog creates its buttons only once shown, so the colours must be set after show().
+        errorDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.red));
+        errorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.green));
+    }
+
+    /**
+     * Loads the failed address again as it was, so a failed login page is retried with the same
+     * iv and text parameters. Falls back to the page last reported when no address was recorded.
+     */
+    private void retryFailedLoad() {
+        loadFailed = false;
+        String url = failedUrl != null ? failedUrl : myUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
